The return-all document query is only tested with a single document on the patient. That cannot tell "return all" apart from "return the latest" or "return one", so a server that drops earlier documents would still pass. Beyond the count, the test only logs the document's metadata. Even the identifiers that tell documents apart are never checked. I want coverage for a patient with more than one submitted document. All of them should come back, and each should carry a present, distinct UUID and UniqueId. The existing single-document case should also check those identifiers.

Today set-up logs in, inserts a patient and submits exactly one document through TestBase.submitDocument, keeping the patient it returns in the static insertedPatient. The only test, testQueryDocumentsReturnAll, runs queryDocumentsReturnAll for that patient. It checks that the result and its document list are not null and that the list has one entry via checkListEquals with 1. Then it prints eight metadata fields of get(0). The comment above that block says it plainly: the fields are reported, not tested.

The weakness is in what a single document can prove. With one submitted document, a query that returns everything and a query that returns only the newest or only the first give the same answer: a list of size 1. The name of the operation promises all documents, and nothing in this class exercises "all". There is also no check that the returned document has the identifiers a consumer needs to fetch it later. A null UUID or UniqueId would be logged as "UUID: null" and the test would still pass.

I want a second test case, testQueryDocumentsReturnAllAfterSecondSubmit. It starts from the same set-up and submits one more document for the same patient with the same TestBase.submitDocument call set-up already uses. It then expects the query to return two documents. The count check reuses checkListEquals with 2, mirroring the existing test, so a failure reads the same way in the log as a failure in the first case. After the count, it requires that no two returned documents share a UUID or a UniqueId. Two entries that are really the same document listed twice are not "all documents".

The submitDocument call returns the patient that replaces the one passed in; the set-up comment already says so. The new test must therefore store the result back into insertedPatient before querying, exactly as set-up does. The query then uses the current patient, and tear-down, which deletes insertedPatient, removes the right one. I extend the tear-down comment so it says insertedPatient is the latest patient from submitDocument, whether that came from set-up or from a test that submits again. The static field is what carries the patient into tearDownTest, so nothing else has to change for cleanup.

The metadata printing is currently inlined against get(0). With two documents I would otherwise copy eight lines and change the index. I prefer one private helper, printDocumentMetadata(patientContent, index). It logs a short "Document n of m" header and then the same eight lines with the same texts as now ("MimeType: ", "FormatCode: ", and so on), reading get(index). It finishes with checkNotNull on getUUID() and getUniqueId(). The existing test then loops over the list and calls the helper. For the single-document case the log keeps every field line it has today, plus one header line. It also gains the two presence checks, which sharpens it without loosening anything. I update the comment about checks running "before any get(0) read" so it speaks of any document being read, since the reads are now indexed.

I check presence only for UUID and UniqueId, not for every field. Fields such as HomeCommunityId may legitimately be empty for documents held locally, so requiring them could make a correct server fail. The two identifiers, in contrast, are what a retrieval would use. They are also exactly what the distinctness check compares, so their presence is a precondition for it. The other six fields stay reported, as the comment now states.

The distinctness check goes in a second helper, checkDocumentsDistinct. It compares every pair i < j in the list. I compare through String.valueOf on both sides rather than calling equals on the getter results directly. That works whatever type the generated DTO uses for those getters, and it needs no import of the document class, whose name the file does not currently mention. Because printDocumentMetadata has already rejected null identifiers for every index, String.valueOf never sees a null there. So "null" equals "null" can never produce a false duplicate.

For failing the distinctness check I use org.junit.Assert.assertFalse with a message naming both positions and the shared value. TestBase offers checkNotNull and checkListEquals in this file, but nothing for inequality. JUnit is already the framework here via org.junit.Test, so importing Assert adds no new dependency. An AssertionError is not an Exception, so it passes by the catch block rather than through HandleException. It still fails the test with its own message, and the printTestError/HandleException path stays exactly as it is for the exception cases. I deliberately do not compare Hash. TestBase.submitDocument probably submits the same content each time, so two honest documents could share a hash, and a check on it would be wrong rather than strict.

Two examples show the difference. Suppose the server's return-all query in fact returns only the newest document. Under the present lines, set-up submits one, the query returns one, checkListEquals with 1 passes, and eight lines are logged. Under the new lines, the first test still passes, as it should. The second test submits a second document, gets a list of size 1, and fails in checkListEquals against 2. Now suppose the server returns two entries that both carry UUID "abc". Today nothing would run into it. With the change, the second test passes the count check and both presence checks, then fails with "Documents 1 and 2 share UUID abc".

The new test method needs no registration. The suite lists the class itself, and JUnit picks up every @Test method in it, so both cases run wherever the class already runs. Set-up and tear-down come from the base class and presumably run around each test, which gives each case its own patient. Even if it is otherwise, the new test only adds to insertedPatient's history and leaves it pointing at the latest patient for deletion.

The class header comment describes the one test and the metadata being only logged. Both statements become incomplete, so I rewrite it to describe the two cases and the identifier checks while keeping the remarks about initLoggerAndCEXs and the static patient field. Names other code might rely on stay untouched: the class, testQueryDocumentsReturnAll, and the overridden hooks. The seven clients and the endpoint handling are unchanged, and the new test uses only cex_submitDocument and cex_queryDocumentsReturnAll, which already exist.

@@ -1,8 +1,10 @@
 /*
  * Verifies the return-all document query. Set-up logs in, inserts a patient and submits one
- * document. The test runs queryDocumentsReturnAll for that patient, checks that the result and its
- * document list are non-null and hold one entry, then logs that document's metadata field by
- * field. Tear-down deletes the patient and logs out. The clients are built in initLoggerAndCEXs
+ * document. The first test runs queryDocumentsReturnAll for that patient, checks that the result
+ * and its document list are non-null and hold one entry, then logs that document's metadata field
+ * by field and checks that its UUID and UniqueId are present. The second test submits a further
+ * document for the same patient first and expects both to come back, each with its own UUID and
+ * UniqueId. Tear-down deletes the patient and logs out. The clients are built in initLoggerAndCEXs
  * from one endpoint property and must exist before set-up runs; the patient moves from set-up to
  * test to tear-down through a static field.
  */
@@ -22,6 +24,7 @@
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Test_CEX_WsClient_queryDocumentsReturnAll extends Test_CEX_WsClient_TestBaseClass {
@@ -73,9 +76,46 @@
 	@Override
 	public void tearDownTest() throws Exception {
 		// Uses the demographics query client together with the delete client; deletion comes
-		// before logout, reversing set-up.
+		// before logout, reversing set-up. insertedPatient is the latest patient returned by
+		// submitDocument, whether from set-up or from a test that submits again.
 		TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
 		TestBase.usrLogout(logger, cex_usrLogout);
+	}
+	
+	/**
+	 * Logs the metadata of the document at the given position field by field and checks that the
+	 * identifiers used to tell documents apart are present.
+	 */
+	private void printDocumentMetadata(PatientContentClientDto patientContent, int index) throws Exception {
+		TestBase.printLoggerInfo(logger, "Document "+(index + 1)+" of "+patientContent.getDocuments().size(), 1);
+		TestBase.printLoggerInfo(logger, "MimeType: "+patientContent.getDocuments().get(index).getMimeType(), 1);
+		TestBase.printLoggerInfo(logger, "FormatCode: "+patientContent.getDocuments().get(index).getFormatCode(), 1);
+		TestBase.printLoggerInfo(logger, "RepositoryUniqueId: "+patientContent.getDocuments().get(index).getRepositoryUniqueId(), 1);
+		TestBase.printLoggerInfo(logger, "HomeCommunityId: "+patientContent.getDocuments().get(index).getHomeCommunityId(), 1);
+		TestBase.printLoggerInfo(logger, "UUID: "+patientContent.getDocuments().get(index).getUUID(), 1);
+		TestBase.printLoggerInfo(logger, "UniqueId: "+patientContent.getDocuments().get(index).getUniqueId(), 1);
+		TestBase.printLoggerInfo(logger, "Size: "+patientContent.getDocuments().get(index).getSize(), 1);
+		TestBase.printLoggerInfo(logger, "Hash: "+patientContent.getDocuments().get(index).getHash(), 1);
+		TestBase.checkNotNull("document "+(index + 1)+" UUID", patientContent.getDocuments().get(index).getUUID());
+		TestBase.checkNotNull("document "+(index + 1)+" UniqueId", patientContent.getDocuments().get(index).getUniqueId());
+	}
+	
+	/**
+	 * Fails if two returned documents share a UUID or a UniqueId. Hash is not compared, since the
+	 * same content may be submitted more than once.
+	 */
+	private void checkDocumentsDistinct(PatientContentClientDto patientContent) {
+		int count = patientContent.getDocuments().size();
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				String uuidI = String.valueOf(patientContent.getDocuments().get(i).getUUID());
+				String uuidJ = String.valueOf(patientContent.getDocuments().get(j).getUUID());
+				Assert.assertFalse("Documents "+(i + 1)+" and "+(j + 1)+" share UUID "+uuidI, uuidI.equals(uuidJ));
+				String uniqueIdI = String.valueOf(patientContent.getDocuments().get(i).getUniqueId());
+				String uniqueIdJ = String.valueOf(patientContent.getDocuments().get(j).getUniqueId());
+				Assert.assertFalse("Documents "+(i + 1)+" and "+(j + 1)+" share UniqueId "+uniqueIdI, uniqueIdI.equals(uniqueIdJ));
+			}
+		}
 	}
 
 	@Test
@@ -89,23 +129,18 @@
 	
 			//check that patient content is not null
 			TestBase.checkNotNull("patientContent", patientContent);
-        	// The checks run before any get(0) read: first a null result, then a null list, then
-        	// the size compared against 1.
+        	// The checks run before any document is read: first a null result, then a null list,
+        	// then the size compared against 1.
         	TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
 			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
 			
 			//print documents
 			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be 1", 1);
-			// Each metadata field of the single document is passed only to printLoggerInfo, with
-			// no check call, so this block reports values rather than testing them.
-			TestBase.printLoggerInfo(logger, "MimeType: "+patientContent.getDocuments().get(0).getMimeType(), 1);
-			TestBase.printLoggerInfo(logger, "FormatCode: "+patientContent.getDocuments().get(0).getFormatCode(), 1);
-			TestBase.printLoggerInfo(logger, "RepositoryUniqueId: "+patientContent.getDocuments().get(0).getRepositoryUniqueId(), 1);
-			TestBase.printLoggerInfo(logger, "HomeCommunityId: "+patientContent.getDocuments().get(0).getHomeCommunityId(), 1);
-			TestBase.printLoggerInfo(logger, "UUID: "+patientContent.getDocuments().get(0).getUUID(), 1);
-			TestBase.printLoggerInfo(logger, "UniqueId: "+patientContent.getDocuments().get(0).getUniqueId(), 1);
-			TestBase.printLoggerInfo(logger, "Size: "+patientContent.getDocuments().get(0).getSize(), 1);
-			TestBase.printLoggerInfo(logger, "Hash: "+patientContent.getDocuments().get(0).getHash(), 1);
+			// Each document's metadata is logged field by field; only UUID and UniqueId are
+			// checked, the other fields are reported rather than tested.
+			for (int i = 0; i < patientContent.getDocuments().size(); i++) {
+				printDocumentMetadata(patientContent, i);
+			}
 			
 			TestBase.printLoggerInfo(logger, "Documents queried and returned all", 1);
 	        
@@ -117,4 +152,35 @@
 		}
 	}
 
+	@Test
+	public final void testQueryDocumentsReturnAllAfterSecondSubmit() throws Exception  {
+		
+		try{
+			//submit a second document; the returned patient replaces the one from set-up
+			TestBase.printLoggerInfo(logger, "Submit second document...", 1);
+			insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+			
+			TestBase.printLoggerInfo(logger, "Query DocumentsReturnAll...", 1);
+			PatientContentClientDto patientContent =  
+					cex_queryDocumentsReturnAll.queryDocumentsReturnAll(insertedPatient);
+			
+			TestBase.checkNotNull("patientContent", patientContent);
+			TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 2);
+			
+			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be 2", 1);
+			for (int i = 0; i < patientContent.getDocuments().size(); i++) {
+				printDocumentMetadata(patientContent, i);
+			}
+			checkDocumentsDistinct(patientContent);
+			
+			TestBase.printLoggerInfo(logger, "Documents queried and returned all", 1);
+			
+		}catch (Exception e){      
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
 }
